A suggested category hands out its id, name and type, but it cannot say whether it fits what someone is typing into a search box. Any screen that narrows the suggestions has to compare raw names itself, and a plain comparison fails on letter case and accents: "ficcion" does not find "Ciencia Ficción". A suggestion should be able to answer whether a search text picks it out by name, ignoring case and accents, with each typed word matching the beginning of a word in the name, in any order. Blank text should keep every suggestion. Parsing and existing accessors must behave as today.

Today the class is a plain value. Its header describes an id, a name and a type read from JSON, and the accessors return them untouched, as getType does with this.type. Category holds these objects in a list called suggested, which is exactly the sort of list a reader would want to narrow by typing. Nothing on the value helps with that, so whoever does the narrowing starts from the raw name.

The raw name is an awkward starting point. Take the name "Ciencia Ficción" and the typed text "ficcion". With only the stored string to work from, a contains check fails twice over: the capital F differs from f, and ó differs from o. Lower-casing alone repairs the first difference and leaves the second. Each caller would have to discover both, and two screens could easily settle on different rules for the same list.

So I want the question answered on the suggestion itself, by a method named matchesQuery that takes the typed text and returns a boolean. The class already owns the name and guarantees that it is non-null, so the rule belongs next to it. I prefer this to exposing a second, simplified name: that would look like another data field on an object whose equality is defined by three fields, and it would still leave the word matching to callers.

For the comparison I decompose both texts with Normalizer in NFD form, drop the combining diacritical marks, and lower-case with Locale.ROOT. The order matters a little: once a dotted capital İ is decomposed and its dot is removed, it lowers to an ordinary i. The fixed locale matters more, because lower-casing under a Turkish default locale turns a capital I into a dotless ı, and the same name would then match differently depending on the device language.

For the matching rule I choose word beginnings over a substring search. Someone typing "ro" probably wants names with a word starting that way, not every name that has those letters somewhere inside. Cutting both texts at anything that is not a letter, mark or digit also deals with punctuation, so "Sci-Fi" becomes the words sci and fi, and typing "fi" finds it. The cost is that "scifi" written as one word does not match "Sci-Fi". I accept that, since joining words would bring back matches that cross word boundaries.

Working the example through: the name "Ciencia Ficción" becomes ciencia and ficcion. The text "FICCION c" becomes ficcion and c; the first begins the second word of the name, the second begins the first word, and the answer is true. The text "cion" gives false, because no word of the name begins with it, even though the letters occur at the end of ficcion. Two typed words may both be satisfied by the same word of the name, which is harmless while someone is still typing.

Blank input needs care because of how Pattern.split behaves. An empty text comes back as one empty entry, a text made only of spaces comes back as no entries at all, and " fic" comes back as an empty entry followed by fic. I skip empty query words explicitly, so the first two cases keep every suggestion and the third behaves like "fic". Without that check, an empty query against a name consisting only of symbols would give false, since such a name has no words to compare with. The same rule means a query of pure punctuation restricts nothing, and the method comment should say so.

I limit the stripping to the combining diacritical marks block and do not remove every mark. In some scripts marks carry vowels, and discarding them would merge different words. For the same reason the word-break pattern counts marks as part of a word; otherwise such a name would be chopped up in the middle. The type is left out of the search: it is probably a server-side label, and a match on something the reader does not see as the name would be confusing.

Nothing about parsing has to move. The JSON adapter builds the object from an id, a name and a type and writes it back through the getters, and all of that stays as it is. The two compiled patterns are static, so they are not part of any instance's state and have no bearing on equality or the printed text. A null query is rejected with the Kotlin intrinsics check that the file already imports. The header comment should mention the new ability, as it sums up what the class does.

A test should pin the accent and case example, the reversed word order, the "cion" refusal and the "Sci-Fi" split. It should also cover the empty, spaces-only and leading-space queries, a name without any letters, and a text that equals the type but not the name. One run with a Turkish default locale, using a name with a capital I, would guard the choice of Locale.ROOT, which is otherwise easy to lose in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a category's numeric id, name and type, built by Moshi from the JSON
  * keys id, name and type. name and type must be non-null, and equals, hashCode and toString are
- * derived from all three fields.
+ * derived from all three fields. It can also tell whether a typed search text picks it out by
+ * name, ignoring letter case and accents.
  */
 package com.lanletra.comics.feature.series.api.dto;
 
@@ -10,12 +11,22 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import q20.MessageFormatter;
 
 @JsonClass(generateAdapter = true)
 public final class SuggestedCategory {
+    /** Accents, which stand on their own once a text is decomposed. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /** Everything that separates words. Marks of other scripts belong to their word. */
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     private final long id;
     private final String name;
     private final String type;
@@ -40,6 +51,23 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether query picks out this suggestion, for narrowing a list while text is typed.
+     * Each word of query must begin some word of name, in any order, and letter case and accents
+     * are ignored: "fi" and "FI sci" both match "Sci-Fi", but "ci" does not. A query without any
+     * word, such as blank text or bare punctuation, matches every name. type is not searched.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String[] nameWords = splitWords(this.name);
+        for (String queryWord : splitWords(query)) {
+            if (!queryWord.isEmpty() && !beginsAnyWord(queryWord, nameWords)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -93,4 +121,25 @@
         StringBuilder builder = MessageFormatter.formatLong(id, "SuggestedCategory(id=", ", name=", name);
         return TextAndHashUtils.appendThree(builder, ", type=", type, ")");
     }
+
+    /**
+     * Drops the accents of text, lower-cases it and cuts it into words. The locale is fixed so
+     * that the result does not depend on the device language. The first entry can be empty, when
+     * text is empty or starts with a word break.
+     */
+    private static String[] splitWords(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return WORD_BREAKS.split(plain.toLowerCase(Locale.ROOT));
+    }
+
+    /** Returns true when at least one of words starts with prefix. */
+    private static boolean beginsAnyWord(String prefix, String[] words) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
